The supplier's details on the return/refund screen load only once. If that load fails, both buttons keep telling the user to wait for supplier information that will never arrive, and the only way out is to leave the screen and lose what was typed. Users should be able to see whether the supplier information is loading or has failed, and to try again from the same screen by tapping the supplier address line or pressing either button. After a failure, the button message should say so instead of asking the user to wait. A successful load should look as it does now.

The supplier record is a precondition for everything this screen sends. confirmRefund stops while orgInfo is null, and orgInfo is assigned in just one place, the success handler inside loadSupplierInfo, and only for a non-null result. init makes the one call to that loader. So a single unlucky request decides whether the screen is usable at all, although the user has no way of knowing that.

The present callback overrides onHandleSuccess and nothing else. When the request fails, or succeeds with a null result, no code here reacts: orgInfo stays null and the address, name and phone views keep whatever they had. From the activity's point of view, a request still on its way and a request that died an hour ago are the same state, because a null orgInfo is the only evidence for both.

That ambiguity is what makes the toast wrong. "请等待供应商信息加载完成！" is good advice while the request is running. After a failure it asks the user to wait for something that nobody is fetching. Each further press gives the same toast and returns, so the order cannot be returned or refunded until the activity is opened afresh and init runs again.

What is missing is one extra fact: whether a request is running. I add a private boolean, supplierLoading, next to orgInfo. Together they give three states: loaded when orgInfo is set, loading when it is null and the flag is true, failed when it is null and the flag is false. An enum would say the same, but orgInfo is a public field that already carries the loaded state, and a second record of it could drift out of step.

The loader sets the flag before it calls ApiClient and clears it in onEndNetwork. Setting it first matters if the client reports a failure straight away, from inside the call: the flag would then go true and false in the right order rather than being stuck at true. The loader also returns at once when the flag is already true, so a retry from the address line and one from a button cannot put two supplier requests in flight together.

I do not want to depend on whether onEndNetwork runs before or after onHandleSuccess, since that is decided in HttpCallback. If the end comes first, the address line is briefly given the failure text and the success handler then overwrites it with the real address, probably within the same pass on the main thread. If success comes first, orgInfo is already set when the end arrives and the failure text is never written. Both orders finish in the same place.

The null result deserves a mention because it is easy to miss. Success with null leaves orgInfo null, just as today, and the end handler then treats it as a failure. That is right for this screen: without a record there is no receiver to put on the request, so for the user an empty answer and a network error call for the same thing, another attempt.

For the display I gather the view updates into one method, showSupplierInfo, which picks its text from the three states. The loaded branch keeps the existing three setText calls, including the removal of the "中国," prefix. With region "中国,浙江省,杭州市" and address "文三路1号" the line reads "浙江省,杭州市 文三路1号" under the present code and under the new code alike. The loading and failed branches write only to the address line and leave name and phone alone.

The address line is the natural place for the message, as it is the widest of the three supplier fields in content and the one a user checks before sending goods. Its failure text invites a tap, and a small ButterKnife click method starts the loader when orgInfo is null. Once the record is there, a tap does nothing. A dedicated retry button would need a layout change, and an automatic retry on a timer would keep calling a server that may be down without the user asking for it.

The buttons need their own path too, because a user who is filling in the form may never look at the address line. In confirmRefund the null branch now splits. While loading, the toast is the one shown today. Otherwise it says that loading failed and is being repeated, and the loader is called. In either case the method still returns before refundBody is built, so no refund request goes out without a supplier.

I considered remembering the press and carrying on with the refund as soon as the supplier arrives. I decide against it. The user may have changed a count or the reason in the meantime, or may have pressed the other button, and a popup appearing some seconds after a tap is confusing on a screen that deals with money. Asking for a second press is plainer, and the new message tells the user to try again shortly.

Take a concrete run in which the first request fails and the user presses the return button twice, the second press coming while the repeated request is running. Today both presses show the waiting toast and nothing else happens. With the change, the address line already shows the failure; the first press shows the failure toast and starts a request, and the second shows the waiting toast because supplierLoading is true. When that request succeeds, the details appear and a third press goes on to build refundBody.

The end handler can also fire while the activity is closing. Writing to the address view then is pointless, and it could fail if the base class has released its view bindings by that time. I therefore refresh the line from there only when the activity is neither finishing nor destroyed, while the flag is cleared regardless. It remains to be checked that HttpCallback calls onEndNetwork on every failure; if some path skipped it, the flag would stay true and the user would get today's waiting toast, no worse than now.

A few comments have to follow: the class summary, the note beside the call in init that says confirmRefund only shows a toast, and the one in confirmRefund that says nothing is sent. A test should pin down that a failed load followed by a button press makes exactly one new supplier request, that a press during loading makes none, that a null result can be retried, and that a tap on the address after success requests nothing. Running the end callback both before and after the success callback is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a goods return or a refund on a purchase order passed in through the
  * intent. init fills the order, amount and line views, then loads the supplier's org info
- * asynchronously. It also adds a listener that hides the bottom buttons while the keyboard is up.
+ * asynchronously. The supplier address line shows how that load is going, and a failed load can be
+ * repeated by tapping the line or pressing either button.
+ * init also adds a listener that hides the bottom buttons while the keyboard is up.
  * Each button sets returnConfirm and calls confirmRefund. confirmRefund needs the supplier info,
  * builds refundBody and runs a coupon check. Confirming the popup that follows calls submitRefund,
  * which chooses its endpoint by the same flag. On success the activity returns RESULT_OK and
@@ -116,6 +118,11 @@
      */
     public OrgInfo orgInfo;
     /**
+     * true while a supplier request is running. With orgInfo still null, it tells a load in
+     * progress (true) from one that has failed and can be repeated (false).
+     */
+    private boolean supplierLoading = false;
+    /**
      * Replaced in init by the "RecordMedicineInfo" intent extra, or by an empty list when that
      * extra is absent. Each item's app refund count decides whether it goes into a return request.
      */
@@ -162,8 +169,8 @@
         }
         initView();
         initDrugList();
-        // This load is asynchronous; until it completes, confirmRefund only shows a toast and
-        // returns.
+        // This load is asynchronous; while it runs, confirmRefund only shows a toast and returns.
+        // If it has failed, confirmRefund starts it again.
         loadSupplierInfo();
         //绑定下方布局监听
         adjustBottomButtonForKeyboard();
@@ -239,6 +246,17 @@
 
     }
 
+    /**
+     * Repeats a failed supplier load. Once the supplier info is there, a tap on the address does
+     * nothing.
+     */
+    @OnClick(R.id.tv_refund_address)
+    public void onSupplierAddressClicked() {
+        if (orgInfo == null) {
+            loadSupplierInfo();
+        }
+    }
+
     private void initView() {
         // The fields are filled as the code pairs them: tv_caozuoren shows the sale phone and
         // tv_yingfujine shows the creation time.
@@ -268,28 +286,68 @@
         rvDrugs.setAdapter(adapter);
     }
 
+    /**
+     * Requests the supplier's org info and keeps the address line in step with the request. Called
+     * from init and again for each retry; a call made while a request is running is ignored.
+     */
     private void loadSupplierInfo() {
+        if (supplierLoading) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once still clears it.
+        supplierLoading = true;
+        showSupplierInfo();
         // The callback gets mContext cast to Activity, so here mContext must be an Activity.
         ApiClient.getInstance().loadOrgInfoById(order.getSupplierOrgId(), new HttpCallback<OrgInfo>((Activity) mContext) {
             @Override
             public void onHandleSuccess(OrgInfo result) {
                 if (result != null) {
                     orgInfo = result;
-                    // Strips the "中国," prefix from the region for display only; refundBody later
-                    // gets the region name unchanged.
-                    tv_refund_address.setText(orgInfo.getRegionName().replace("中国,", "") + " " + orgInfo.getOrgAddress());
-                    tv_refund_name.setText(orgInfo.getUserName());
-                    tv_refund_phone.setText(orgInfo.getPhone());
+                    showSupplierInfo();
                 }
             }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                supplierLoading = false;
+                // Without a supplier at this point the load has failed or returned nothing. If
+                // onHandleSuccess runs after this, it overwrites the failure text.
+                if (orgInfo == null && !isFinishing() && !isDestroyed()) {
+                    showSupplierInfo();
+                }
+            }
         });
     }
 
+    /**
+     * Shows the supplier's address, name and phone once they are loaded. Before that, only the
+     * address line is written, with the state of the load.
+     */
+    private void showSupplierInfo() {
+        if (orgInfo != null) {
+            // Strips the "中国," prefix from the region for display only; refundBody later
+            // gets the region name unchanged.
+            tv_refund_address.setText(orgInfo.getRegionName().replace("中国,", "") + " " + orgInfo.getOrgAddress());
+            tv_refund_name.setText(orgInfo.getUserName());
+            tv_refund_phone.setText(orgInfo.getPhone());
+        } else if (supplierLoading) {
+            tv_refund_address.setText("供应商信息加载中…");
+        } else {
+            tv_refund_address.setText("供应商信息加载失败，点击重新加载");
+        }
+    }
+
     private void confirmRefund() {
-        // The supplier record supplies the address fields of the request, so nothing is sent
-        // before it arrives.
+        // The supplier record supplies the address fields of the request, so no refund request is
+        // sent before it arrives. After a failed load, the press starts a new one instead.
         if (orgInfo == null) {
-            ToastUtils.showShortTextToast(mContext, "请等待供应商信息加载完成！");
+            if (supplierLoading) {
+                ToastUtils.showShortTextToast(mContext, "请等待供应商信息加载完成！");
+            } else {
+                ToastUtils.showShortTextToast(mContext, "供应商信息加载失败，正在重新加载，请稍后再试！");
+                loadSupplierInfo();
+            }
             return;
         }
         refundBody = new ReqBodyPurchaseRefund();
